The floating button always sits 80dp above the bottom of whichever page holds it, so on a page with its own bottom bar or input row it can cover that content. Let the page currently holding the button choose another distance in dp, without affecting other pages.

When the button is placed in a container, its bottom margin is fixed at 80 times the display density, and the button is then made visible and added with those params. A page has no say in that distance. One that shows a taller bar along its lower edge probably ends up with the button on top of it, and its only remedies are to hide the button or live with the overlap. Both a details page and a topics fragment use this one manager, the first passing itself and the second passing its root frame, so a single value for everyone is a poor fit.

I want the distance to belong to the button's current placement and not to the manager. A remembered field on the singleton would follow the button to the next page, and that page would inherit a value it never asked for. Another attach signature carrying the margin would not help a page whose bar appears after the button is already there. So I add setBottomMargin, which adjusts the margin of the button where it sits. It is guarded by the same parent check that detach already uses, so a page that no longer holds the button cannot move it on someone else's screen. It comes in an Activity form and a FrameLayout form, just as detach does.

At density 2 the button gets a bottom margin of 160px today, whatever the page needs. After the change it still starts at 160px, and a page that then asks for 140dp gets 280px. If that button is next added to a different frame, fresh params put it back at 160px there. A request from a frame that is not the parent, or one made before the button exists, does nothing. The page therefore has to ask after attaching, and ask again after a detach and a new attach; the method comment says so.

The margin goes back through setLayoutParams so that Android lays the button out again, and visibility is not touched, so a hidden button stays hidden. Existing callers need no change. A test should pin down the default margin, the changed margin on the holding frame, the ignored request from another frame, and the return to the default after a move.

@@ -95,6 +95,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.rightMargin = (int) (16 * density);
+        // The starting distance on each page; setBottomMargin can change it while the button is there.
         params.bottomMargin = (int) (80 * density);
         floatView.setVisibility(View.VISIBLE);
         container.addView(floatView, params);
@@ -109,4 +110,20 @@
             container.removeView(floatView);
         }
     }
+
+    /**
+     * 调整按钮与页面底部的距离（dp）：在 attach 之后调用，只对当前持有按钮的页面生效，重新添加按钮时恢复默认
+     */
+    public void setBottomMargin(Activity activity, int marginDp) {
+        setBottomMargin((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content), marginDp);
+    }
+
+    public void setBottomMargin(FrameLayout container, int marginDp) {
+        if (floatView != null && container != null && floatView.getParent() == container) {
+            float density = container.getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+            params.bottomMargin = (int) (marginDp * density);
+            floatView.setLayoutParams(params);
+        }
+    }
 }
